The shift category editor lets people change the title, code and start and stop times, but it has no way to keep those changes. The up arrow and Back close the screen, and whatever was typed or picked is thrown away without warning. Nothing reaches the screen that opened it. A time picked just before the device rotates also falls back to the launch value.

The editor needs a save action that checks the form and hands the edited values back. Leaving with unsaved edits should ask for confirmation first, and picked times should survive recreation.

Today the activity fills four public fields from the launching intent's extras, copies them into two EditTexts and two Buttons, and wires the buttons to 24-hour time pickers. The pickers write their result as HH:mm back onto the button. The fields are never touched again. The only exit the class handles is android.R.id.home, which calls finish(). No result is set, so every edit made on the screen is discarded. The activity has no options menu of its own, so there is no save command anywhere. The one dialog in the class, DoCreate, has two buttons that only dismiss it.

The fix has three parts. There must be a way to commit, an exit that does not lose work silently, and state that survives recreation. All three come from the same gap: what the user did in the views has no way out of the activity.

For committing, I hand the values back with setResult(RESULT_OK, intent). I use the same four extra names the activity is launched with: "Title", "Code", "StartTime" and "StopTime". I don't write to the database here. The class only calls getInstance, getWritableDatabase and InitDB on DBHandler_Shifts, and I would be guessing at its table layout and insert or update helpers. The caller already knows which category it opened and already speaks these extra names, so returning them is the smallest contract that works without inventing a schema. When the user leaves any other way, finish() runs without a result, and the caller sees RESULT_CANCELED.

The save action needs a menu entry. There is no menu resource I can rely on, so onCreateOptionsMenu adds one item in code, with a private id of Menu.FIRST and android.R.string.ok as its title. That title comes already translated, which suits the LocaleHelper-wrapped context. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home.

Validation stays modest. Title and code are trimmed and must not be empty. Both times must parse strictly as HH:mm. That means a non-lenient SimpleDateFormat plus a ParsePosition check that the whole string was consumed. Plain parse(String) accepts trailing junk such as "22:30x". The parsed time is formatted again with the same pattern, so a hand-typed or odd value comes back normalised. I deliberately do not require stop to be after start. Night shifts cross midnight, so "22:00" to "06:00" must stay valid. Equal times are also left alone.

Some values fail the checks, and without string resources I cannot write a reliable error text. So the first bad field is pointed at directly. An empty title or code gets requestFocus(). A bad or empty time triggers performClick() on its button. That opens the existing picker through the current click listener, which falls back to the current time when the text does not parse. Nothing is returned until everything passes.

For leaving, the up arrow and Back now take one path. If no view differs from what it was loaded with, the activity finishes at once, as it does today. If something differs, a dialog shows R.string.are_you_sure with R.string.yes and R.string.no. These are the same resources DoCreate already uses. Yes finishes without a result and No keeps the editor open. I leave DoCreate itself alone, because other code may call it and its behaviour is not part of this task.

The dirty check compares each view with the field it was filled from. The comment on those fields says the listeners never update them, and I keep it that way, because that untouched copy is exactly the baseline I need. One edge case is the null extra. getStringExtra returns null for a missing key, and the view shows that as empty text. So a null original counts as unchanged while the view is empty, and as changed once anything is typed. Otherwise a screen opened with only "Title" would claim unsaved edits the moment Back is pressed.

On recreation, EditText saves its own text, but a plain Button does not. After a rotation, onCreate would set the buttons back to StartTime and StopTime and lose a picked time. I save both button texts in onSaveInstanceState. In onCreate, when a saved bundle exists, I put them back after the launch values are applied, falling back to the extras if a key is missing. The code EditText probably restores its text after onCreate, through the normal view-state path. The watcher is attached by then, so the colour view should follow it.

Here are some examples under the present lines. Suppose the screen opens with "Night", code "N", start "22:00" and stop "06:00". The user changes the code to "NX" and taps the up arrow. The activity simply finishes and the caller gets nothing. Under the new lines the same tap shows the confirmation. Tapping save instead returns RESULT_OK with Title "Night", Code "NX", StartTime "22:00" and StopTime "06:00".

Now suppose the start text somehow reads "7:5". Save formats it back as "07:05". If it reads "25:00", the strict parser rejects it and the start picker opens. It opens at 01:00, since the click listener's own parse is lenient and rolls "25:00" over into 01:00 of the next day.

The only thing known of callers is a Robolectric test that launches with just "Title" set and calls setup(). onCreate still fills the views the same way. savedInstanceState is null on that path, and adding a menu item does not affect setup(). So that test still gets a live activity with the same view contents.

Beyond these classes' own code, I need imports for Intent, Menu and ParsePosition. The header comment, the class comment, the field comment and the comment on the up-arrow case all describe the old "just finishes" behaviour or leave out the new result, so each gets amended.

Tests should pin down several things. Saving with a blank code must not finish. A valid form must finish with RESULT_OK and the four trimmed, normalised extras. A time like "24:00" must block saving. Back with no edits must finish immediately, and Back after an edit must show a dialog instead. A picked start time must survive recreation.

@@ -3,7 +3,9 @@
  * adds an up button to the action bar, and wires the start and stop buttons to 24-hour time
  * pickers that write the chosen time back onto the button as HH:mm. It then loads the launch
  * values into the views. Edits to the code field are mirrored live into the colour view. Every
- * view change happens on the UI thread inside listeners created in onCreate.
+ * view change happens on the UI thread inside listeners created in onCreate. A save action checks
+ * the form and returns the edited values to the caller; leaving with unsaved edits asks first,
+ * and picked times survive recreation of the activity.
  */
 package com.dravonex.myshifts_pro.shifts;
 
@@ -13,10 +15,12 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,13 +44,18 @@
 /**
  * Editor screen for a shift category's title, code, start time and stop time. onCreate fills the
  * public fields from the launching intent's extras of the same names and copies them into the
- * views.
+ * views. Saving returns RESULT_OK with an Intent carrying the edited values under those same
+ * extra names; leaving any other way returns no result.
  */
 public class CreateShifts extends Activity {
 
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final String STATE_START = "state_starttime";
+    private static final String STATE_STOP = "state_stoptime";
+
     /**
      * These four hold the extras as received; the listeners update only the views, never these
-     * fields.
+     * fields. The unsaved-changes check compares the views against them.
      */
     public String Title;
     public String Code;
@@ -104,18 +114,146 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The save action is built in code; android.R.string.ok keeps its title translated.
+        MenuItem save = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // True when the view text differs from the value it was loaded with. A null extra counts as
+    // empty text, because that is how the view shows it.
+    private static boolean differs(String original, CharSequence current) {
+        if (original == null) {
+            return current.length() != 0;
+        }
+        return !original.contentEquals(current);
+    }
+
+    boolean hasUnsavedChanges() {
+        EditText cat_title = (EditText) findViewById(R.id.category_title);
+        EditText cat_code = (EditText) findViewById(R.id.category_code);
+        Button st_cb = (Button) findViewById(R.id.category_starttime);
+        Button sp_cb = (Button) findViewById(R.id.category_stoptime);
+        return differs(Title, cat_title.getText())
+                || differs(Code, cat_code.getText())
+                || differs(StartTime, st_cb.getText())
+                || differs(StopTime, sp_cb.getText());
+    }
+
+    // Finishes at once when nothing was edited, otherwise asks first. Yes leaves without
+    // returning a result; No keeps the editor open.
+    void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Strict HH:mm check. The whole text must be a valid time, e.g. "7:5" gives "07:05" while
+    // "25:00", "22:30x" or empty text give null.
+    private static String normaliseTime(CharSequence text) {
+        String s = text.toString().trim();
+        SimpleDateFormat smpl = new SimpleDateFormat("HH:mm");
+        smpl.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = smpl.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return smpl.format(date);
+    }
+
+    // Checks the form and hands the values back under the extra names the screen was launched
+    // with. The first invalid field gets focus (text) or its picker (times), and nothing is
+    // returned until the form is valid. Stop may be earlier than start for shifts past midnight.
+    void saveAndFinish() {
+        EditText cat_title = (EditText) findViewById(R.id.category_title);
+        EditText cat_code = (EditText) findViewById(R.id.category_code);
+        Button st_cb = (Button) findViewById(R.id.category_starttime);
+        Button sp_cb = (Button) findViewById(R.id.category_stoptime);
+
+        String title = cat_title.getText().toString().trim();
+        String code = cat_code.getText().toString().trim();
+        String start = normaliseTime(st_cb.getText());
+        String stop = normaliseTime(sp_cb.getText());
+
+        if (title.length() == 0) {
+            cat_title.requestFocus();
+            return;
+        }
+        if (code.length() == 0) {
+            cat_code.requestFocus();
+            return;
+        }
+        if (start == null) {
+            st_cb.performClick();
+            return;
+        }
+        if (stop == null) {
+            sp_cb.performClick();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("Title", title);
+        result.putExtra("Code", code);
+        result.putExtra("StartTime", start);
+        result.putExtra("StopTime", stop);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow just finishes this activity, returning to whatever is below it in the back
-        // stack. Other items get the default handling.
+        // The up arrow leaves the editor, asking first when there are unsaved edits, and returns
+        // to whatever is below it in the back stack. Save validates and returns the values.
+        // Other items get the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveEditor();
+                return true;
+
+            case MENU_SAVE:
+                saveAndFinish();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the up arrow, so edits are not dropped silently.
+        leaveEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the time buttons do not, so a
+        // picked time would otherwise fall back to the launch extra.
+        Button st_cb = (Button) findViewById(R.id.category_starttime);
+        Button sp_cb = (Button) findViewById(R.id.category_stoptime);
+        outState.putString(STATE_START, st_cb.getText().toString());
+        outState.putString(STATE_STOP, sp_cb.getText().toString());
     }
 
     @Override
@@ -250,6 +388,12 @@
         st_cb.setText(StartTime);
         sp_cb.setText(StopTime);
 
+        if (savedInstanceState != null) {
+            // Puts back times picked before the activity was recreated.
+            st_cb.setText(savedInstanceState.getString(STATE_START, StartTime));
+            sp_cb.setText(savedInstanceState.getString(STATE_STOP, StopTime));
+        }
+
         // The watcher is attached after cat_code's text was set, so loading the initial code does
         // not trigger it. Only later edits reach afterTextChanged.
         cat_code.addTextChangedListener(new TextWatcher() {
